The detail screen's logic is buried inside anonymous callbacks. The network callback declares a local `bean` that hides the field of the same name, so the comment has to warn readers about it. It also copies picture URLs into `selectList` with an index loop. The grid's click listener holds the whole preview decision and calls `PictureSelector.create(GridInfosActivity.this)` three times over. I want these steps readable on their own, with no shadowed name and no repeated selector setup. The pictures, their order and what each tap opens must stay exactly as they are.

Today `getInfos` passes an anonymous `HttpOnNextListener` whose `onNext` casts the response into a local called `bean`. The activity already has a field named `bean` holding the list item, so the local hides it. The code works, but it takes a comment to explain which `bean` is meant. The same method walks `bean.boxInfo.pics` by index, calling `size()` and `get(i)` each time, builds a `LocalMedia` with only its path set, and appends it to `selectList`. Then it calls `initPicRv()` and `initView(bean)`.

The click handling has the same problem. `initPicRv` registers an anonymous `OnItemClickListener` whose `onItemClick` contains the full preview logic. It checks `selectList.size() > 0`, reads the item at `position`, maps its picture type through `PictureMimeType.pictureToVideo`, and switches on 1, 2 and 3. Each case starts with the same `PictureSelector.create(GridInfosActivity.this)` call and differs only in the calls after it. A reader has to dig through two levels of anonymous classes to learn what a tap does.

I plan two small private methods, each with one job. The first turns the server's list of picture URLs into a list of `LocalMedia`, one per URL, in server order and with only the path set. `onNext` then reduces to a cast, `selectList.addAll(...)`, `initPicRv()` and `initView(...)`. I will name the local `details`, which removes the shadowing and the comment that warned about it. The second method, `previewMedia(int position)`, takes the body of `onItemClick`. The listener becomes a one-line delegation, and the selector is created once before the switch.

I considered making the conversion method return nothing and add to `selectList` directly. Returning a fresh list and letting `onNext` call `addAll` keeps the helper free of side effects, and it keeps the fact that the grid's list is filled in `onNext` visible right there. I also considered moving `initPicRv()` into the conversion step, but the order "fill the list, then build the adapter" is what the class comment promises. It reads best as two separate lines in `onNext`.

For the preview I create the `PictureSelector` once with `this` and call the method each branch needs on it. Inside the activity's own method, `this` is the activity, just as `Glide.with(this)` already relies on in `initView`. Creating the selector before the switch means it is also created for media types outside 1 to 3. That path still opens nothing, and `create` was already being called freely on every tap that matched. I keep the empty-list check as an early return on `selectList.isEmpty()`, which is equivalent to the old `size() > 0` test. The original Chinese case comments stay on their branches.

Here are two examples. Suppose the details response carries `pics` of ["p1.jpg", "p2.jpg"]. Today `selectList` ends up with two `LocalMedia` objects, paths "p1.jpg" then "p2.jpg", before `initPicRv` runs. Under the new code, the helper returns that same two-element list in that order, `addAll` appends it to the empty `selectList`, and `initPicRv` sees the same contents. Now suppose `pics` is empty and the adapter still delivers a click. Both versions bail out before `selectList.get(position)`: the old one fails the size check, the new one returns early. For a tap on position 1 of the two-item list, both compute `pictureToVideo` of the second item's picture type and open the same preview for the resulting case.

Nothing outside the class changes. `CityGridActivity` still starts this screen with an intent, and the extra name "GetBoxBeanBoxListBean" is untouched. The binding class still binds the same four views. The `bean` field keeps its meaning. `onAddPicClickListener`, `themeId` and the adapter setup in `initPicRv` are left alone. The helper assumes `boxInfo.pics` is a `List<String>`; the existing `size()`, `get(i)` and `String` assignment make that probable, but it still has to be checked against `BoxDetailsBean`. I also have to fix the comments. The shadowing warning goes away, the loop comment moves onto the helper, and the mediaType comment moves with the logic into `previewMedia`.

A test for this should pin down two things. First, a details response with several URLs yields `selectList` entries whose paths match the URLs in order. Second, a tap on an empty list opens nothing, while a tap on an image-type item opens the external preview at the tapped position with the same list.

@@ -84,21 +84,12 @@
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object object) {
-                // This local variable shadows the bean field, so the code below reads the details
-                // response, not the list item.
-                BoxDetailsBean bean = (BoxDetailsBean) object;
-                // Only the path is set on each LocalMedia, taken straight from the server's URL
-                // list.
-                for (int i = 0; i < bean.boxInfo.pics.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    String path = bean.boxInfo.pics.get(i);
-                    media.setPath(path);
-                    selectList.add(media);
-                }
+                BoxDetailsBean details = (BoxDetailsBean) object;
+                selectList.addAll(toLocalMedia(details.boxInfo.pics));
                 // The grid is built only after selectList is filled, so the adapter starts with
                 // the full list.
                 initPicRv();
-                initView(bean);
+                initView(details);
             }
 
             @Override
@@ -107,6 +98,20 @@
                 LogUtils.a(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Wraps each picture URL from the server in a LocalMedia that carries only its path, keeping
+     * the server's order.
+     */
+    private List<LocalMedia> toLocalMedia(List<String> pics) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String path : pics) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            medias.add(media);
+        }
+        return medias;
     }
 
     private void initView(BoxDetailsBean bean) {
@@ -155,29 +160,35 @@
         adapter.setOnItemClickListener(new GridImageLookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The size check keeps an empty list from being read; mediaType values other than
-                // 1, 2 or 3 do nothing.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(GridInfosActivity.this).themeStyle(themeId).openExternalPreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(GridInfosActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(GridInfosActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
         });
+    }
+
+    /**
+     * Opens the preview that matches the media type of the picture at position. The empty check
+     * keeps an empty list from being read; mediaType values other than 1, 2 or 3 do nothing.
+     */
+    private void previewMedia(int position) {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectList.get(position);
+        PictureSelector selector = PictureSelector.create(this);
+        switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
+            case 1:
+                // 预览图片
+                selector.themeStyle(themeId).openExternalPreview(position, selectList);
+                break;
+            case 2:
+                // 预览视频
+                selector.externalPictureVideo(media.getPath());
+                break;
+            case 3:
+                // 预览音频
+                selector.externalPictureAudio(media.getPath());
+                break;
+        }
     }
 
     private GridImageLookAdapter adapter;
